Let the subscribe detail show its comments when they are asked for after the detail has already been loaded. Today, if a game's addition info is first loaded without comments, a later `fetchAdditionInfo` call for the same game with `withComments` set brings nothing: the loaded detail is reused as it is, and the comment card stays empty for as long as that detail is kept. A request made while a fetch is still running should be honoured too. Only the missing comments should be requested, repeated calls must not pile up requests, and comments that failed to load should be retried on the next call.

`withComments` is an option of `fetchAdditionInfo`, but at present it only matters at the moment the subscribe detail is first requested. The comment request sits inside the branch that runs when `subscribeDetail` is null or its `loadType` is `LoadType.Fail`. When a usable detail exists, `fetchSubscribeDetail` ends in `else subscribeDetail` and never looks at `withComments`. So the first call decides whether the COMMENT card ever receives a `commentList`.

There is a second gate in front of that one. `skipFetching` starts as `fetchingAddition`, and for a call that is not forced it also becomes true when `additionInfoLiveData` already holds the same id. A skipped call goes to the cache branch, which at most applies the cached info again and does not use `withComments` either. Both gates have to change, because a forced call passes the first and is stopped by the second, while an ordinary call never reaches the second.

Take game 7 with a COMMENT card whose `commentCount` is 12. The first call passes `withComments = false`, so the card is stored with no fetched comments. The second call passes `forceUpdate = false` and `withComments = true`. Under the present lines 7 equals the id in the live data, `skipFetching` is true, and no request goes out. Under the new lines the same call still skips the full fetch, but `loadMissingComments(7)` finds the card with a null `commentList`, requests the comments with the count 12, attaches them and sets the live data again.

With `forceUpdate = true` the second call gets past the skip check. Today the existing detail is handed on unchanged and the card is still empty. With the new lines `reusable` is that same detail, `lacksComments()` is true, and the comments are fetched before the flow is returned, so the result of the forced fetch already contains them.

The obvious alternative is to stop skipping when comments are wanted and missing, and let the whole fetch run again. I decide against that. It would restart the combined collection with its welfare and extra-info conditions, and its outcome would depend on sources that have nothing to do with comments. The card is already in memory and its `commentList` can be assigned, as the present code does, so one small request is enough.

A call that arrives while a fetch is running needs separate treatment. The running fetch may have been started without comments, and its result is not in the live data yet, so there may be no card to fill. I remember the game id in `pendingCommentGameId` and look at it once the collector has applied its result. If the id is that of the fetched game, `loadMissingComments` runs then. If the fetch has already brought the comments, the missing check finds nothing to do.

The pending id is cleared after every applied result, whichever game it names. A pending request for a different game is therefore dropped, as the rest of that call already is, because skipped calls are not queued today. I do not want to introduce a general queue for addition info as part of a comment feature. The position of the check also matters: it comes after `updateAdditionInfo`, so the live data is up to date, and the new work is launched in `viewModelScope` on its own, so the collector cancelling its own job does not stop it.

Repeated calls must not multiply requests. `commentJob` and `commentGameId` identify the load in progress, and another call for the same game returns while that job is active. A load for a different game cancels the previous one, since the user has moved on. The cancelled game keeps a null `commentList`, so its comments can be requested again later. One overlap remains: a forced fetch with comments that starts while `commentJob` is active can send a second request for the same list. Both write the same card, so I accept that.

Null is the marker for missing comments. The present code already assigns `commentResult.data?.dataList`, which is null when the response carries no data, so a failed load leaves the card in the state that triggers another attempt. An empty list is not null, so a game that really has no comments is asked about once and not on every call. I do not add an automatic retry, because the next call with `withComments` serves as one.

For a freshly loaded detail I keep the present rule that comments are requested whenever `withComments` is set, even if the card happens to arrive with a `commentList` of its own. The missing check applies only to a reused detail, which is why the condition tests `reusable == null` first. One small difference follows from attaching comments after the detail is settled: when the detail request fails but still carries data, the comments of that discarded data are no longer requested. The returned value is still a `SubscribeDetailResult` marked `LoadType.Fail`, so nothing on screen depends on that request.

Publishing needs some care, because the comment request suspends and the user can swipe away before it returns. I attach the list to the detail the job started with, so the comments are kept for that game in any case. I set `_additionInfoLiveData` only if it still holds the same game id. Setting the live data directly, instead of going through `updateAdditionInfo`, means that no game entry has its addition info reassigned after a late response.

The value set is the same `GameAdditionInfo` object with a changed card inside. Observers are notified on every set, so the notification itself is safe. Whether the view that draws the card redraws for an identical object still has to be checked on the screen side. It probably does, because the cache branch can already set the same value again when `forceUpdate` is true.

Finding the COMMENT card and building the `GameAppraiseRequest` are now needed from two paths, so they move into `commentCard()` and `fetchComments()`. The request keeps its present arguments: 1, the card's `commentCount`, 2, the game id as text, 3 and an empty list. `fetchAdditionInfo` keeps its signature, so the call sites compile as before; the visible difference for them is that a later `withComments = true` now has an effect. `onCleared` also cancels the comment load, next to the addition fetch, and its comment is adjusted to say so.

Tests should pin down the game 7 case: two unforced calls, without and then with comments, give one detail request, one comment request and a second notification carrying the list. A third call sends nothing when the list is present, even if it is empty, and sends a new request when the previous response had no data. Another test should ask for comments while a fetch without them is running and expect the comment request only after the result has been applied. A last one should change the live data to another game before the comments return, and expect that value to stay while the first game's card is still filled.

@@ -284,6 +284,19 @@
     private var fetchingAddition = false
     private val isRefreshingFlow = MutableStateFlow(false)
 
+    /**
+     * The load of comments into a subscribe detail that was loaded without them, and the game it
+     * runs for. Only one runs at a time; a load for another game replaces it.
+     */
+    private var commentJob: Job? = null
+    private var commentGameId = 0L
+
+    /**
+     * The game whose comments were asked for while an addition fetch was running; looked at and
+     * cleared once that fetch has applied its result.
+     */
+    private var pendingCommentGameId: Long? = null
+
     fun fetchAdditionInfo(
         gameInfo: MetaAppInfoEntity,
         forceUpdate: Boolean,
@@ -292,7 +305,7 @@
     ) {
         // Skips when a fetch is running; otherwise, unless forced, skips when additionInfoLiveData
         // already holds info for this game. Example: forceUpdate false and a matching id go
-        // straight to the cache branch.
+        // straight to the cache branch, which can still load comments the subscribe detail lacks.
         var skipFetching = fetchingAddition
         if (!skipFetching && !forceUpdate) {
             skipFetching = gameInfo.id == additionInfoLiveData.value?.id
@@ -469,6 +482,12 @@
                     // processed.
                     updateAdditionInfo(forceUpdate, gameAdditionInfo)
                     fetchingAddition = false
+                    // Comments asked for while this fetch was running are loaded now, if it did not
+                    // bring them; a request for another game is dropped like the rest of its call.
+                    if (pendingCommentGameId == gameInfo.id) {
+                        loadMissingComments(gameInfo.id)
+                    }
+                    pendingCommentGameId = null
                     fetchAdditionJob?.cancel("got a whole data :" + gameInfo.id)
                 }
             }
@@ -480,6 +499,14 @@
                 _additionInfoLiveData.value?.let { updateAdditionInfo(forceUpdate, it) }
             }
 
+            if (withComments) {
+                // A running fetch may be about to replace the info, so the comments wait for it.
+                if (fetchingAddition) {
+                    pendingCommentGameId = gameInfo.id
+                } else {
+                    loadMissingComments(gameInfo.id)
+                }
+            }
         }
 
     }
@@ -493,35 +520,13 @@
         // subscribe detail.
         if (!(PandoraToggle.isOpenSubscribeDetail && gameInfo.hasSubscribeDetail())) return flowOf(null)
         val subscribeDetail = gameInfo.gameAdditionInfo?.subscribeDetail
-        // A request is made only when there is no detail yet or the last load failed; otherwise
+        // The detail is requested only when there is none yet or the last load failed; otherwise
         // the existing detail is reused.
-        return flowOf(if (subscribeDetail == null || subscribeDetail.loadType == LoadType.Fail) {
+        val reusable = subscribeDetail?.takeIf { it.loadType != LoadType.Fail }
+        val detail = if (reusable == null) {
             val result =
                 metaRepository.getSubscribeDetail(gameInfo.id)
                     .first() as DataResult<SubscribeDetailResult>
-            // Is -1 when there is no data or no COMMENT card.
-            val commentIndex = result.data?.cards?.indexOfFirst {
-                it.cardType == SubscribeDetailCardType.COMMENT.cardType
-            } ?: -1
-            if (withComments && commentIndex >= 0) {
-                result.data?.cards?.get(commentIndex)?.let {
-                    val needComment = GameAppraiseRequest(
-                        1,
-                        it.commentCount,
-                        2,
-                        gameInfo.id.toString(),
-                        3,
-                        emptyList()
-                    )
-
-                    // The fetched comments are attached to the COMMENT card object, which is part
-                    // of the result returned below.
-                    val commentResult =
-                        metaRepository.getAppraiseList(needComment)
-                            .first() as DataResult<GameAppraiseResult>
-                    it.commentList = commentResult.data?.dataList
-                }
-            }
             // Success without data still yields an empty result marked Refresh; a failure is
             // marked Fail, so the next call fetches again.
             if (result.isSuccess) {
@@ -531,8 +536,68 @@
             } else {
                 SubscribeDetailResult(loadType = LoadType.Fail)
             }
-        } else subscribeDetail)
-
+        } else reusable
+
+        // A new detail always gets its comments when they are wanted, a reused one only when an
+        // earlier call left them out or failed to load them.
+        if (withComments && (reusable == null || detail.lacksComments())) {
+            detail.commentCard()?.commentList = fetchComments(gameInfo.id, detail)
+        }
+        return flowOf(detail)
+    }
+
+    /** The card that shows the comments, or null when the detail has none. */
+    private fun SubscribeDetailResult.commentCard() = cards?.firstOrNull {
+        it.cardType == SubscribeDetailCardType.COMMENT.cardType
+    }
+
+    /**
+     * True when there is a COMMENT card without a comment list; an empty list counts as loaded.
+     */
+    private fun SubscribeDetailResult.lacksComments(): Boolean {
+        val card = commentCard() ?: return false
+        return card.commentList == null
+    }
+
+    /**
+     * Requests the comments for the COMMENT card of [detail]; null when there is no such card or
+     * the response carries no data.
+     */
+    private suspend fun fetchComments(gameId: Long, detail: SubscribeDetailResult) =
+        detail.commentCard()?.let { card ->
+            val needComment = GameAppraiseRequest(
+                1,
+                card.commentCount,
+                2,
+                gameId.toString(),
+                3,
+                emptyList()
+            )
+            val commentResult =
+                metaRepository.getAppraiseList(needComment)
+                    .first() as DataResult<GameAppraiseResult>
+            commentResult.data?.dataList
+        }
+
+    /**
+     * Loads the comments for the info in additionInfoLiveData when it belongs to [gameId] and its
+     * subscribe detail lacks them. After a failure they stay missing, so the next call tries again.
+     */
+    private fun loadMissingComments(gameId: Long) {
+        if (commentJob?.isActive == true && commentGameId == gameId) return
+        val detail = _additionInfoLiveData.value?.takeIf { it.id == gameId }?.subscribeDetail ?: return
+        if (!detail.lacksComments()) return
+
+        commentJob?.cancel()
+        commentGameId = gameId
+        commentJob = viewModelScope.launch {
+            val comments = fetchComments(gameId, detail) ?: return@launch
+            detail.commentCard()?.commentList = comments
+            // Another game's info may have arrived meanwhile; only this game's info is set again.
+            _additionInfoLiveData.value?.takeIf { it.id == gameId }?.let {
+                _additionInfoLiveData.value = it
+            }
+        }
     }
 
     /**
@@ -605,13 +670,15 @@
     }
 
     /**
-     * The delegate is cleared first, then the running addition fetch is cancelled, before the base
-     * cleanup runs.
+     * The delegate is cleared first, then the running addition fetch and comment load are
+     * cancelled, before the base cleanup runs.
      */
     override fun onCleared() {
         gameWelfareViewModelDelegate.onCleared()
         fetchAdditionJob?.cancel()
         fetchAdditionJob = null
+        commentJob?.cancel()
+        commentJob = null
         super.onCleared()
     }
 
